The menu picker always offers every menu the cafe returns. A screen that should only let the user choose among some menus, for example leaving out menus that make no sense for the current action, has no way to narrow the list. This matters most when the dialog loads the menus itself, because the caller never holds the list and cannot trim it beforehand. Callers should be able to pass an optional rule that decides which menus appear. The checked entry and the menu handed back must match what the user actually saw. Existing calls should behave exactly as they do today.

Today `show` takes either a menu id, in which case it fetches the menus through `ApiRequests.menusRequest` and forwards `response.menus`, or a ready list. Every menu in that list becomes a name in the dialog. There is no point at which a caller can say "not this one". With the list overload a caller could trim the list first. With the id-only overload, which every use in the program takes, the fetched list goes straight from `onSuccess` into the dialog and the caller never sees it.

I want an optional predicate over `Menu`, a small single-method interface next to `MenuSelectListener`, so callers can pass a lambda the same way they already pass listeners. Each `show` gets an overload that takes it. The existing signatures stay and delegate with a null filter, and null means "accept everything". That way every present call compiles and behaves the same. The new overloads have different arities or parameter types from the old ones (int versus List in second place), so existing calls do not become ambiguous, including the lambda-based ones.

I could apply the filter only in the list overload and tell id-only callers to fetch menus themselves. That would push the request and its success handling into every caller, which defeats the point of the loading overload. So the filter has to travel through the request callback, which is why the loading overload captures it as a final parameter alongside `context`, `selectedMenuId` and `listener`.

The real trap is alignment. The file's own header says the chosen position indexes the same list the names were built from. `Selection` resolves the pick with `menus.get(event.position)`. If I skip menus while building `names` but still hand the original `menus` to `Selection`, every position after the first skipped menu points at the wrong menu. So the loop builds a parallel `shown` list, adding each accepted menu right after its name, and `pending = new Selection(shown, listener)` receives that list instead of `menus`. The same holds for the checked index. `selected = names.size()` is read before the add, so it counts only accepted menus and stays correct as long as rejected menus are skipped before that read. I put the filter check at the top of the loop body for that reason.

Here is an example. Take menus A (id 1), B (id 2) and C (id 3), with `selectedMenuId` 3. Today the names are A, B, C, `selected` is 2, and picking position 2 returns C. With a filter that rejects B, the names become A, C and `selected` becomes 1. Picking position 1 returns C from `shown`. If `Selection` still held the unfiltered list, the same pick would return B, a menu the user was never offered. Without a filter, the names, `selected` and the returned menus are identical to today.

For edge cases: if the filter rejects the menu whose id is passed in, `selected` stays -1 and nothing is checked. That is the same outcome as an unknown id today, and I adjust the comment to say "shown menu". If the filter rejects everything, the dialog opens with no entries, just as it would today for an empty menu list. I keep that rather than inventing a new silent no-show that callers would not expect. The filter is called once per menu per showing, in list order, and nothing else about the event-bus registration, the shared TAG or the one-pending-Selection rule changes.

Some comments have to be fixed. The header comment gains a mention of the optional filter and says the position indexes the filtered list. The "third menu gets 2" remark becomes "third shown menu", because with filtering the third menu overall may not be third in the dialog. The new overloads get short doc comments stating that null shows every menu.

A test should pin down the alignment. With a filter rejecting a middle menu, an `ItemSelectedEvent` carrying TAG and a position past the gap must deliver the menu at that position among the accepted menus. The checked index must count only accepted menus. A null filter must produce the same names, checked index and returned menu as the old overload. A filter rejecting the selected id must yield -1.

@@ -2,8 +2,9 @@
  * Fetches the cafe's menus, shows their names in an ItemsDialogFragmentView and hands the picked
  * Menu to the listener. The dialog answers through the event bus, so each showing registers a
  * Selection and keeps it in the static pending field. Only one Selection waits at a time, and a
- * new show drops the previous one. The chosen position indexes the same list the names were built
- * from, so names and menus stay aligned.
+ * new show drops the previous one. An optional filter narrows which menus are offered; the chosen
+ * position indexes the same filtered list the names were built from, so names and menus stay
+ * aligned.
  */
 package com.naver.plug.cafe.ui.articles;
 
@@ -36,35 +37,62 @@
         void onMenuSelected(Menu menu);
     }
 
+    /** Decides which menus the dialog offers. */
+    public interface MenuFilter {
+        boolean accept(Menu menu);
+    }
+
     /** Loads the menus, then shows them with the menu of that id checked. */
-    public static void show(final Context context, final int selectedMenuId, final MenuSelectListener listener) {
+    public static void show(Context context, int selectedMenuId, MenuSelectListener listener) {
+        show(context, selectedMenuId, null, listener);
+    }
+
+    /**
+     * Loads the menus, then shows those the filter accepts, with the menu of that id checked. A null
+     * filter shows every menu.
+     */
+    public static void show(final Context context, final int selectedMenuId, final MenuFilter filter,
+            final MenuSelectListener listener) {
         // Only onSuccess is handled here, so the dialog appears only when the menus load.
         ApiRequests.menusRequest.execute(context, new RequestListener<Responses.MenusResponse>() {
             @Override
             public void onSuccess(Responses.MenusResponse response) {
-                show(context, response.menus, selectedMenuId, listener);
+                show(context, response.menus, selectedMenuId, filter, listener);
             }
         });
     }
 
     public static void show(Context context, List<Menu> menus, int selectedMenuId, MenuSelectListener listener) {
+        show(context, menus, selectedMenuId, null, listener);
+    }
+
+    /** Shows the menus the filter accepts; a null filter shows them all. */
+    public static void show(Context context, List<Menu> menus, int selectedMenuId, MenuFilter filter,
+            MenuSelectListener listener) {
+        // Only accepted menus are listed, and the Selection gets this same list, so a position in
+        // the dialog still names the right menu.
+        List<Menu> shown = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        // Stays -1 when no menu has the given id.
+        // Stays -1 when no shown menu has the given id.
         int selected = -1;
         for (Menu menu : menus) {
+            if (filter != null && !filter.accept(menu)) {
+                continue;
+            }
             if (menu.getMenuId() == selectedMenuId) {
                 // Read before the add, so it is the index that the name is about to get: the third
-                // menu gets 2.
+                // shown menu gets 2.
                 selected = names.size();
             }
             names.add(menu.getMenuName());
+            shown.add(menu);
         }
         // Unregistering the older Selection keeps it from also answering a pick meant for the new
         // dialog.
         if (pending != null) {
             EventBusHelper.unregister(pending);
         }
-        pending = new Selection(menus, listener);
+        pending = new Selection(shown, listener);
         EventBusHelper.register(pending);
         // Every showing uses the same TAG, which is how Selection recognises the dialog's answer.
         ItemsDialogFragmentView.show(context, TAG, context.getString(R.string.select_menu_title), names, selected, null);
